In the chat screen, lifting a finger from the message list always collapses the input panels, even when the finger has just scrolled the list. Someone who opens the keyboard or the expression panel and scrolls up to reread an earlier message loses the panel as soon as the scroll ends, and has to open it again to keep writing. Only a real tap on the list should collapse the panels. Dragging, flinging, stopping a moving list with a touch, and multi-finger gestures should leave them open. The list must keep scrolling as it does today.

The touch listener on `recyclerView` looks at one thing only: whether `event.action` equals `MotionEvent.ACTION_UP`. Every gesture that ends on the list ends with that action, so a drag of half a screen and a short tap look the same to it, and both call `keyboardHelper.resetPanels()`. The listener keeps no record of where the gesture began or whether the list was moving, so it has nothing with which to tell the two apart. That is the whole cause, and the fix belongs where the events arrive.

What I need is a small piece of state that lives across the events of one gesture. I put it in a private nested class, `ListTapTracker`, which remembers the position of the `ACTION_DOWN` and whether the gesture can still be a tap. Its `completesTap` method answers true only for the `ACTION_UP` that finishes a tap, and the listener calls `resetPanels()` on that answer. The lambda still returns false in every case, so the list goes on receiving the events it needs for scrolling.

The platform's `GestureDetector` is the obvious alternative, and its `onSingleTapUp` callback covers the plain case. However, it does not report a single tap after a long press, so holding a finger still on the list and then lifting it would stop collapsing the panels, although it does so today. It also knows nothing about whether the list is scrolling. A `RecyclerView.OnScrollListener` is a poor fit as well, because it reports scrolling done by code too, and it says nothing about a tap on a list that stays still. Following the events directly is short and keeps the long hold working.

For the distance limit I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own threshold between a touch and a scroll, adjusted for the density of the screen. I compare the squared distance from the down position with the squared slop, so sideways movement counts as well as vertical movement. Once a move passes the limit, the gesture stays disqualified even if the finger returns to where it started. The `ACTION_UP` position is checked too, in case the last stretch of movement arrives only with that event.

Take a screen where the slop is 24 px. A finger goes down at (300, 900) and lifts at (300, 500). The present condition sees `ACTION_UP` and collapses the panels. With the tracker, the squared distance is 160000 against a limit of 576, so `completesTap` returns false and the panels stay open. If the finger instead lifts at (305, 908) on a resting list, the squared distance is 25 + 64 = 89, which is under 576, so the panels collapse exactly as they do now.

A touch that stops a fling needs separate care, because the finger may not move at all. When the `ACTION_DOWN` arrives, the tracker therefore requires `scrollState` to be `SCROLL_STATE_IDLE`. `RecyclerView` may already have switched from settling to dragging by the time the listener runs, but neither of those states is idle, so the check holds either way. One consequence is that a tap made while the list is scrolling by itself, for example during a smooth scroll started by code, does not collapse the panels, and the user has to tap again once the list rests. I accept that, since such a touch cannot be told from one meant to stop the movement.

Some gestures reach the listener without their beginning. If a clickable view inside a message takes the `ACTION_DOWN`, the list only receives events after it intercepts the drag, so the listener can see an `ACTION_UP` with no down before it. Today that also collapses the panels. In the tracker, `tapPossible` starts as false and is cleared again after every `ACTION_UP` and `ACTION_CANCEL`, so such a gesture counts as a scroll and no state leaks into the next one. A second finger clears it as well, which is why I read `actionMasked`: the plain `action` value can carry a pointer index in its upper bits.

The opening comment of the file says that lifting a finger collapses all panels, and the comment above the listener says that they reset only on `ACTION_UP`. Both need to describe a tap instead. Since the tracker refers to `RecyclerView` by name, I import the class and use the short name for the `recyclerView` declaration too. `BasePage` constructs the launcher from a root view and an activity and later calls `release()`, and neither of those changes for it.

A test should send event sequences to the list and check whether the panels collapse. The cases worth pinning down are a still tap, a long hold without movement, a drag past the slop, a drag that returns to its start, a touch on a settling list, a second finger, and an `ACTION_UP` without a preceding `ACTION_DOWN`. Only the first two should collapse the panels. A tap straight after a cancelled gesture should collapse them too, which proves that the state is set afresh for each gesture.

@@ -2,8 +2,9 @@
  * Connects a chat screen's input panel, expression panel, more panel and message list to a
  * KeyboardHelper as soon as it is constructed. The starting keyboard height comes from
  * SharedPreferences. When none is stored, two fifths of the screen height is used instead. Every
- * height reported when the keyboard opens is saved for later launchers. Lifting a finger on the
- * list collapses all panels, and release hands teardown to the helper.
+ * height reported when the keyboard opens is saved for later launchers. A tap on the list
+ * collapses all panels, while scrolling the list leaves them open. release hands teardown to the
+ * helper.
  */
 package com.melterio.sdk.util.keyboard
 
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.melterio.sdk.R
 import com.melterio.sdk.util.ScreenUtils
 import com.melterio.sdk.util.SharedPreferences
@@ -41,7 +44,7 @@
         val inputPanel: CInputPanel = vRootView.findViewById(R.id.chat_input_panel)
         val expressionPanel: CExpressionPanel = vRootView.findViewById(R.id.expression_panel)
         val morePanel: CMorePanel = vRootView.findViewById(R.id.more_panel)
-        val recyclerView: androidx.recyclerview.widget.RecyclerView = vRootView.findViewById(R.id.recycler_view)
+        val recyclerView: RecyclerView = vRootView.findViewById(R.id.recycler_view)
 
         // setContext has to come before setRootLayout, because setRootLayout builds its popup
         // window from the context. The height expression divides before multiplying: with nothing
@@ -66,9 +69,10 @@
                 })
 
         // The listener returns false, so the touch is not consumed and the list still scrolls.
-        // Panels reset only on ACTION_UP.
+        // Panels reset only when a tap ends, so they stay open while the user reads back.
+        val tapTracker = ListTapTracker(recyclerView)
         recyclerView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP)
+            if (tapTracker.completesTap(event))
                 keyboardHelper.resetPanels()
 
             false
@@ -83,4 +87,47 @@
         keyboardHelper.release()
     }
 
+    /**
+     * Follows the touch events of the message list and tells a tap from a scroll.
+     */
+    private class ListTapTracker(private val list: RecyclerView) {
+
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // Stays false for a gesture whose ACTION_DOWN went to a child view: the list only
+        // receives the rest of it after intercepting a drag.
+        private var tapPossible = false
+
+        /**
+         * Has to be called with every event. Returns true only for the ACTION_UP that ends a tap.
+         */
+        fun completesTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A touch on a moving list is meant to stop it.
+                    tapPossible = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> if (movedPastSlop(event)) tapPossible = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPossible && !movedPastSlop(event)
+                    tapPossible = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun movedPastSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
 }
